The forecast chart's vertical ceiling is always at least the area's configured ceiling. On days when prices stay well below that ceiling, the bars are squeezed into the bottom of the chart and are hard to compare. Callers should be able to ask for a chart scaled to the box's own highest price. Existing callers must keep today's scaling.

Today the panel computes one value, dMax, and passes it as the ceiling to both chart variants: the full chart for ordinal 0 and the compact chart for ordinal 1. It is the larger of `area.info.priceCeiling` and `priceBox.maxPriceInclTaxes`. That is a good default because high prices never overflow. But there is no way to go the other way. A ceiling of 1.5 and a box maximum of 0.9 give 1.5, so the tallest bar reaches only about 60% of the height. Everything the panel draws is captured in its constructor, so the choice has to come in there as well.

I add a public final boolean `fitToPrices` and a ten-argument constructor that takes it as its last parameter. The existing nine-argument constructor stays and delegates with false. The one known caller builds the panel with nine arguments and calls invoke(c, 0), so it still compiles and keeps the current ceiling.

I considered two other ways. One is to let the caller pass a ready-made ceiling. That would push the area-versus-box rule out to every caller, and it would duplicate what this class already knows. The other is to drop the area ceiling completely. That would change every existing chart. A flag keeps the rule in one place and only adds the new behaviour when asked.

The edge case that matters is a box whose highest price is zero or negative. Using such a value as the ceiling would give a chart with no usable height. So the flag only applies when `maxPriceInclTaxes` is above zero. Otherwise the panel falls back to the larger-of rule. With the flag set, a ceiling of 1.5 and a maximum of 0.9 give 0.9, and a maximum of 2.3 still gives 2.3. A maximum of 0.0 fails the positive check and gives 1.5, the same as without the flag. With the flag unset, all of these give exactly what the current code gives. The computation stays inside the existing group with key 1211343370, so the group structure the composer sees does not change. The header comment describing the ceiling and the inline comment above the computation both need one more sentence so they stay true.

Tests should pin down four things. The nine-argument constructor must leave `fitToPrices` false. With the flag unset, the ceiling is still the larger of the two values. With the flag set and a positive maximum, the ceiling is that maximum even when it is below the area ceiling. With the flag set and a maximum of zero, the ceiling falls back to the area's value. Probably the simplest check is that showChart and compactChart receive the expected ceiling argument.

@@ -3,7 +3,9 @@
  * the electricity type. The constructor captures everything the body needs. invoke receives a
  * composer and an int of change flags; it either skips the whole body or builds the column node
  * and emits the header and chart inside it. The chart's vertical ceiling is the larger of the
- * area's configured ceiling and the box's highest price including taxes.
+ * area's configured ceiling and the box's highest price including taxes, unless the panel is
+ * asked to fit the chart to the box's own prices, in which case a highest price above zero is
+ * used on its own.
  */
 package app.compose;
 
@@ -74,8 +76,18 @@
      */
     public final float barWidth;
     public final float barSpacing;
+    /**
+     * When set, the chart's vertical ceiling follows the box's highest price including taxes
+     * instead of being raised to the area's configured ceiling. A box whose highest price is not
+     * above zero still falls back to the larger of the two.
+     */
+    public final boolean fitToPrices;
 
     public ForecastPanel(boolean z, PriceBox priceBox, Area area, ElectricityType electricityType, ColorScheme colorScheme, Callback2 function2, ChartStyle chartStyle, float f, float f2) {
+        this(z, priceBox, area, electricityType, colorScheme, function2, chartStyle, f, f2, false);
+    }
+
+    public ForecastPanel(boolean z, PriceBox priceBox, Area area, ElectricityType electricityType, ColorScheme colorScheme, Callback2 function2, ChartStyle chartStyle, float f, float f2, boolean z2) {
         super(2);
         this.showDetails = z;
         this.priceBox = priceBox;
@@ -86,6 +98,7 @@
         this.chartStyle = chartStyle;
         this.barWidth = f;
         this.barSpacing = f2;
+        this.fitToPrices = z2;
     }
 
     @Override
@@ -137,11 +150,17 @@
             PriceBox priceBox = this.priceBox;
             UsageDaoKt.priceHeader(z, priceBox, composerImpl, 64);
             // Taking the larger value lets prices above the area's ceiling still fit: a ceiling of
-            // 1.5 and a box maximum of 2.3 give 2.3, while a maximum of 0.9 keeps 1.5.
+            // 1.5 and a box maximum of 2.3 give 2.3, while a maximum of 0.9 keeps 1.5. With
+            // fitToPrices set and a maximum above zero, the maximum is used as is, so 0.9 gives 0.9.
             double d = this.area.info.priceCeiling;
             composerImpl.startGroup(1211343370);
             double d2 = priceBox.maxPriceInclTaxes;
-            double dMax = d < d2 ? d2 : d;
+            double dMax;
+            if (this.fitToPrices && d2 > 0.0d) {
+                dMax = d2;
+            } else {
+                dMax = d < d2 ? d2 : d;
+            }
             composerImpl.endGroup(false);
             // Each branch opens its own group with a distinct key so the composer can tell the
             // branches apart when the type changes; any ordinal past 1 opens a group and draws no
